The skin and audio lists for the fish settings are posted while a background thread is still replacing the urls of files we already have. The screen can therefore receive a remote url for a skin or sound that is on disk. This hurts most when the request has failed and the cached list is used, because the network is probably down.

Both lists, fresh or cached, should arrive with downloaded items already pointing at their local files. Delivery may come slightly later, but must not wait for downloads. File checks must stay off the main thread, and the cached JSON must keep the remote urls.

In both branches of the request callback, the code starts a thread that runs checkData and then immediately posts the same list, through postSuccessful for skins or EventBus for audio. checkData is what replaces item.url with a local path. Nothing orders these two steps, so whether a receiver sees the local path depends on which thread gets there first.

The existing comment says that url rewrites reach the same list objects being posted, and that is true of the objects. It does not help a receiver that reads url as soon as the list arrives, for example to bind an image or prepare a sound. Such a receiver keeps the remote string, and no second post tells it that the value has changed.

The failure branch is where this matters most. It runs when the request has failed, which often means there is no connection, and it replays the list saved in preferences. That list was serialized before checkData ran, so its urls are the remote ones. If they are delivered unchanged, items whose files are already on the device are handed over as addresses that probably cannot be loaded.

Take an audio item whose url is "x/y/knock.mp3", with knock.mp3 already in the audio folder. Under the present lines the event can carry "x/y/knock.mp3", and the url becomes the path of the local file at some later moment. Under the new lines the folder is read first, the name "knock.mp3" is found, and the event always carries the local path.

Now take "x/y/new.mp3" with no such file in the folder. Today the list is posted with the remote url, and downFile is asked to save the item as new.mp3 in the category folder. The new lines keep that result: the item is returned as missing, its url is untouched by the check, and the save path is the same folder plus "new.mp3". Only items with a local match gain something.

The cause is that checkData mixes a quick step with a slow one. Listing a folder and comparing names is short, while downloading can take a long time. If I simply posted the list after checkData returned, delivery might wait for every download, depending on how getDownFile works. So I split the work: useLocalFiles rewrites the urls and returns the items without a file, and the downloads are requested only after the post has been queued.

The smallest alternative is to do the folder check directly in the callback and then post. That would fix the order, but it would move file access onto the callback's thread, which the present comment deliberately avoids and which is probably the main thread. Posting a second event after the check is another option, but receivers would then handle each list twice, and they may not expect that. Doing the check in the background and handing the list back to the main thread avoids both problems.

The handoff needs care, because postSuccessful and EventBus.postData are called from the request callback today, and their receivers probably touch views. Calling them from the worker thread could break that, so deliverList posts through a Handler built on Looper.getMainLooper(). That Handler works whichever thread constructs the model, and the constructor still takes no arguments, so FishSetPresenter can go on returning FishSetModel(). The list now arrives a moment after the response, so it still has to be checked that the base model tolerates a post when the screen closes in that gap.

The order of caching must not move. The success branch writes the JSON before it calls deliverList, so the preferences still hold remote urls. If the rewrite came first, the cache would store device paths, and an item whose file later disappeared would have no address left to download from. I put a comment at that point, because the dependency is easy to miss. The "saveType" key and the SaveListData shape are untouched.

The matching itself also gets simpler. The present code has one branch for an empty folder and another that scans every local file for each item. A map from file name to path covers both cases, since an empty map leaves every item missing. A null result from listFiles becomes an empty map too, so an unreadable folder still sends every item to the download step. Names are still compared exactly, and two items that share a file name still get the same path. Any existing entry with the right name still counts as downloaded, so an incomplete file is treated no differently from today.

checkData is public, so I keep its name, parameters and overall effect: local items are rewritten and the others are downloaded. Its body becomes a combination of the two steps. One small difference is that all local matches are now applied before the first download is requested, whereas today the two alternate as the list is walked. The file name rule, the last segment after "/", moves into fileName, so that lookup and saving cannot drift apart. downFile is private, so it can take the category and build the save path itself.

A test should place knock.mp3 in the audio folder, feed in a list with one matching and one missing item, and read both urls at the moment the event is received. The first should be the local path and the second should still be the remote one. The same check belongs on the cached list after a failed request, and on the skin list through the success channel. A test should also confirm that delivery happens on the main thread, that it does not wait for a stalled download, and that the saved JSON still contains "x/y/knock.mp3".

@@ -3,11 +3,14 @@
  * in shared preferences, and delivers them to FishSetActivity. The skin list arrives through the
  * base model's success channel, and the audio list through EventBus, tagged with the activity's
  * class name. A failed request replays that category's cached list if one exists, and otherwise
- * posts the error. Whichever list is used, a background thread runs checkData, which maps each
- * item to a file under filesDir/<category> or asks DownFileTool to download it.
+ * posts the error. Whichever list is used, a background thread first points its items at the files
+ * already under filesDir/<category>. Only then is the list posted on the main thread, while
+ * DownFileTool is asked to download the items that have no file yet.
  */
 package com.syberel.basedemeo.model
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.feichongtech.newmymvpkotlin.eventbustool.EventBus
 import cn.feichongtech.newmymvpkotlin.eventbustool.EventBusData
@@ -27,6 +30,9 @@
 class FishSetModel : BaseModel<List<PublicResourceData>>() {
 
     private val downFileTool = DownFileTool()
+
+    // Brings a list back to the main thread once its local files have been looked up.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Both requests share no state except the cache keys and folders, which differ by category.
@@ -52,14 +58,9 @@
                     // Cached under "saveType" plus the category, so skins and audio never
                     // overwrite each other's list.
                     AppDisposition.mySharedPreferences.setDataString("saveType$type", Gson().toJson(SaveListData(it)))
-                    // File checks and downloads stay off the callback's thread; url rewrites made
-                    // there reach the same list objects being posted.
-                    Thread { checkData(it, type) }.start()
-                    if (type == "木鱼皮肤") {
-                        postSuccessful(it)
-                    } else {
-                        EventBus.postData(EventBusData(it, FishSetActivity::class.java.name, true))
-                    }
+                    // Must come after the caching above: deliverList rewrites urls to local paths,
+                    // and the cached list has to keep the remote ones.
+                    deliverList(it, type)
                 },
                 {
                     // On request failure fall back to the cached list, if any
@@ -68,12 +69,7 @@
                     // request's error.
                     if (!TextUtils.isEmpty(data) && data != "null") {
                         val itemdata = Gson().fromJson(data, SaveListData::class.java)
-                        Thread { checkData(itemdata.list, type) }.start()
-                        if (type == "木鱼皮肤") {
-                            postSuccessful(itemdata.list)
-                        } else {
-                            EventBus.postData(EventBusData(itemdata.list, FishSetActivity::class.java.name, true))
-                        }
+                        deliverList(itemdata.list, type)
                     } else
                         postMessage(it)
                 }
@@ -82,43 +78,52 @@
     }
 
     /**
+     * Looks up local files off the main thread, then posts the list without waiting for downloads.
+     */
+    private fun deliverList(list: List<PublicResourceData>, type: String) {
+        Thread {
+            val missing = useLocalFiles(list, type)
+            mainHandler.post {
+                if (type == "木鱼皮肤") {
+                    postSuccessful(list)
+                } else {
+                    EventBus.postData(EventBusData(list, FishSetActivity::class.java.name, true))
+                }
+            }
+            missing.forEach { downFile(it, type) }
+        }.start()
+    }
+
+    /**
      * Points each item at its local file if already downloaded, otherwise downloads it.
      */
     fun checkData(data: List<PublicResourceData>, type: String) {
+        useLocalFiles(data, type).forEach { downFile(it, type) }
+    }
+
+    /**
+     * Points each already downloaded item at its local file and returns the items without one.
+     */
+    private fun useLocalFiles(data: List<PublicResourceData>, type: String): List<PublicResourceData> {
         val path = File(MyApplication.application.filesDir, type)
         if (!path.exists()) path.mkdirs()
-        val items = path.listFiles()
         // A null listFiles result (unreadable folder) is treated like an empty one: every item is
-        // downloaded.
-        if (items.isNullOrEmpty()) {
-            data.forEach {
-                // Name comes from the last "/" segment, e.g. "x/y/knock.mp3" becomes "knock.mp3".
-                val name = it.url.split("/").last()
-                downFile(it, "${path.path}/${name}")
-            }
-        } else {
-            data.forEach { item ->
-                val name = item.url.split("/").last()
-                var has = false
-                // Nested scan over every local file per item; on a name match the item's url
-                // becomes the local path.
-                items.forEach {
-                    if (it.name.equals(name)) {
-                        item.url = it.path
-                        has = true
-                    }
-                }
-                // Missing files are downloaded to the same folder and name that later runs look
-                // for.
-                if (!has) {
-                    downFile(item, "${path.path}/${name}")
-                }
-            }
+        // returned as missing.
+        val localPaths = path.listFiles()?.associate { it.name to it.path } ?: emptyMap()
+        return data.filter { item ->
+            val localPath = localPaths[fileName(item)]
+            if (localPath != null) item.url = localPath
+            localPath == null
         }
     }
 
-    private fun downFile(data: PublicResourceData, savePath: String) {
-        downFileTool.getDownFile(data, savePath)
+    // Name comes from the last "/" segment, e.g. "x/y/knock.mp3" becomes "knock.mp3".
+    private fun fileName(data: PublicResourceData): String = data.url.split("/").last()
+
+    private fun downFile(data: PublicResourceData, type: String) {
+        // Saved to the same folder and name that useLocalFiles looks for on later runs.
+        val path = File(MyApplication.application.filesDir, type)
+        downFileTool.getDownFile(data, "${path.path}/${fileName(data)}")
     }
 
 }
